The success screen always offers the upgrade-to-company button for a certified instructor (type 1). A caller cannot hide it, for example when a company application is already under way. Callers should be able to pass a boolean "upgradable" extra that suppresses the button. Existing callers should see no change.

Today `onCreate` reads only the "type" extra before `init()`. `listener()` then branches on it. For type 1 it sets the instructor label and makes `levelenterprise` visible. For every other value it sets the company label and hides the button. So whether the upgrade button shows depends entirely on the type. Nothing the caller sends can turn the button off for an instructor, even when an upgrade makes no sense from where the screen is opened.

I want a second, optional extra named "upgradable". It should default to true, so existing callers keep their current behaviour. I read it in `onCreate` next to `type`, before `init()`, and store it in a field. That matches how `type` is handled and keeps `listener()` free of intent access. In the type-1 branch the visibility becomes `upgradable ? View.VISIBLE : View.GONE`. The else branch stays as is, so a company certification never shows the button, whatever the flag says. I am not adding a separate path to block the upgrade in `onClick`. A button set to GONE cannot be clicked, so the visibility alone is enough.

Some comments become inaccurate and need updating. The header says type 1 shows the upgrade button; it should now say "unless upgradable is false". The onCreate comment should say listener() branches on both values. The listener comment should mention the new extra.

Examples:
- type=1, no "upgradable" extra: today the button is VISIBLE, and with the default of true it stays VISIBLE.
- type=1, upgradable=false: today the button is VISIBLE; afterwards it is GONE, and the instructor label is unchanged.
- type=0, upgradable=true: the button is GONE both before and after.

A test should cover these three cases and check that the label text does not change.

@@ -1,6 +1,7 @@
 /*
  * Success screen whose label and upgrade option depend on the "type" extra. Type 1 shows the
- * instructor label and an upgrade-to-company button. Any other value, including a missing extra,
+ * instructor label and an upgrade-to-company button, unless the optional boolean "upgradable"
+ * extra is false (it defaults to true). Any other value, including a missing extra,
  * shows the company label and hides the button. Upgrading opens the company form, passes the type
  * along and closes this screen.
  */
@@ -23,13 +24,16 @@
     PercentTextView title;
     TextView nametype,levelenterprise;
     private int type;
+    // Whether an instructor may be offered the upgrade to company; defaults to true.
+    private boolean upgradable;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_certificationsuccessful);
-        // Read before init(), because listener() branches on it.
+        // Read before init(), because listener() branches on them.
         type = getIntent().getIntExtra("type",0);
+        upgradable = getIntent().getBooleanExtra("upgradable",true);
         init();
 
     }
@@ -51,11 +55,12 @@
     public void listener() {
 
         // Besides attaching click handlers, listener() sets the label and button visibility for
-        // the type.
+        // the type and the upgradable extra.
         if (type==1) {
             //认证讲师
             nametype.setText("--认证讲师--");
-            levelenterprise.setVisibility(View.VISIBLE);
+            // The upgrade button is only offered when the caller allows it.
+            levelenterprise.setVisibility(upgradable ? View.VISIBLE : View.GONE);
 
         }else {
             //认证企业
